The scene view can only be moved with the mouse. Dragging pans and the wheel zooms, but nothing responds to the keyboard. There is no way to step the map a predictable distance or zoom without a wheel, and no quick way back to the fitted view.

The canvas should take focus when clicked and answer to the usual navigation keys:
- The arrow keys (and keypad arrows) pan by a part of the visible area, and a larger part with Shift.
- Plus/equals, minus and Page Up/Down zoom about the current centre.
- Home fits the view to the geometries.

Key combinations with Ctrl, Alt or Meta must still reach menus and other accelerators.

Right now the navigation object installs a single MouseAdapter on the canvas and registers it as mouse, motion and wheel listener. A left-button press records a drag point, dragging calls pan with the pixel difference, and the wheel calls zoom with a factor of ZOOM_FACTOR raised to the negated wheel rotation, anchored at the pointer. That is the only way the focal point and scale change interactively. No key listener is registered and nothing makes the canvas focusable or asks for focus, so even if a listener existed it would probably never receive events.

The gap is practical. Without a wheel, on a trackpad that sends odd wheel deltas, or for anyone who prefers the keyboard, there is no controlled way to move around. Fitting the view with centerViewPlatform is also only reachable from wherever the rest of the program calls it. A map view normally lets the arrow keys scroll and plus/minus zoom, so I want to add that here, where the view state already lives.

The pieces I need mostly exist. pan(dx, dy) already turns a pixel offset into a longitude and latitude change: longitude moves by dx divided by scale times the cosine of the latitude, and latitude moves by dy over scale, with clamping and normalisation. Keyboard panning should reuse it, so the keyboard and the drag stay consistent at every latitude and near the poles, where the cosine is floored at 0.01. The direction has to match the drag semantics. Dragging right gives a positive dx, which lowers the longitude and shows what lies to the west. So the left arrow, which should reveal the west, passes a positive dx, and the right arrow a negative one. For latitude, a positive dy raises it, so the up arrow passes a positive dy to look north.

For the step size I considered a fixed pixel count. A fraction of the visible canvas is better because it scales with the window: each press moves a tenth of the width or height, and with Shift half of it, roughly a page. I add PAN_STEP at 0.1 and LARGE_PAN_STEP at 0.5. If the canvas has not been laid out yet and reports a width or height of 0, the fraction would give a zero step and the key would silently do nothing. So the step is floored at MIN_PAN_STEP, ten pixels. A small static helper, panStep, computes this so the four arrow cases stay short.

Take an 800 by 600 canvas at the default view: latitude 34, longitude -118, scale 60. The left arrow gives a step of 80 pixels. The cosine of 34 degrees is about 0.829, so the longitude drops by 80 / (60 × 0.829), about 1.61 degrees, to roughly -119.61. The up arrow gives 60 pixels, and the latitude rises by 60 / 60, from 34 to 35. Shift+Left gives 400 pixels and moves the longitude by about 8.04 degrees. Today none of these keys change anything.

For zoom, the existing zoom(factor, x, y) anchors at a screen point and calls canvas.toLatLon. I could pass the canvas centre, but the integer coordinates would truncate half a pixel on odd sizes and the focal point would drift slightly with each press. A keyboard zoom has no pointer, and the natural anchor is the focal point, which is by definition the centre of the view. So a separate helper only needs to change the scale: clamp scale times factor, return if nothing changes, otherwise store it and repaint. It mirrors the early return in zoom, so hitting MIN_SCALE or MAX_SCALE triggers no needless repaints. At the default scale of 60, one press of plus gives 75, and one press of minus gives 48.

For the zoom keys I accept VK_PLUS, VK_EQUALS and the keypad VK_ADD for zooming in, plus VK_PAGE_UP. For zooming out I accept VK_MINUS, VK_SUBTRACT and VK_PAGE_DOWN. VK_EQUALS matters because on many layouts plus is Shift plus the equals key, and the key code reported is then VK_EQUALS. Since Shift is part of typing plus, the zoom cases ignore the Shift flag rather than treating it as a larger step. Home calls centerViewPlatform, which already handles both the empty case and the fit case and repaints.

Modifiers need care. In Swing, key listeners see the event before key bindings are processed. If the canvas consumed, say, Ctrl+Minus or an Alt+arrow combination, a menu accelerator bound to it could stop working. So the handler returns at once, without consuming, when Ctrl, Alt or Meta is held. For keys it does not handle, it also returns without consuming. Only handled keys are consumed, so nothing else the window listens for is affected.

Focus is the other half. The canvas gets setFocusable(true) in the constructor, and mousePressed now calls requestFocusInWindow before the left-button check. Any click on the map then moves keyboard focus there, which is what a user expects after clicking into a view. The drag logic keeps its condition: the drag point is still recorded only for the left button, so right and middle clicks still do not start a pan. I use requestFocusInWindow rather than requestFocus because the latter may raise the window and is discouraged.

I register the key listener as a separate KeyAdapter rather than extending the existing MouseAdapter. MouseAdapter does not implement KeyListener, and keeping the two apart reads more clearly. The listener just forwards to a private method, handleKey, with one switch over the key code. The keypad arrow codes VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN share cases with the regular arrows, since some keyboards report those codes with Num Lock off.

Nothing stored changes. writeNavAttributes still writes the same three attributes, so keyboard changes persist exactly as mouse changes do, whenever the rest of the program calls it. The public getters, createNavAttributes, the package constants used by the canvas and centerViewPlatform keep their signatures and behaviour. Scene, SceneCanvas and the graticule and focus components read the focal point and scale through the getters, so they see keyboard moves without any change.

Three comments need updating. The class comment claims only dragging and the wheel control the view, so it has to mention the keys. The new constants get short comments like the existing FIT_MARGIN and MIN_FIT_SPAN ones. The new methods get javadoc describing the key map.

A test should dispatch a key event to the canvas and check the results. From the default view, the left arrow on a canvas of known width lowers the longitude by the computed amount and leaves the latitude alone. The up arrow raises the latitude by the height step over the scale. Plus multiplies the scale by 1.25 without moving the focal point. Repeated plus stops at the maximum scale. Home restores the fitted or default view. A Ctrl+Minus event should be left unconsumed and change nothing. A zero-sized canvas should still pan by the ten-pixel minimum.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -14,7 +16,9 @@
 
 /**
  * The view of a scene: focal point and zoom (pixels per degree), kept in the scene's navigation
- * element. Dragging the canvas pans, the mouse wheel zooms.
+ * element. Dragging the canvas pans, the mouse wheel zooms. Once the canvas has focus, the arrow
+ * keys pan (further with Shift), plus/minus and Page Up/Page Down zoom about the focal point, and
+ * Home fits the view to the geometries.
  */
 public class SceneNavigation {
 
@@ -28,6 +32,9 @@
 	private static final double ZOOM_FACTOR = 1.25;
 	private static final double FIT_MARGIN = 0.1;	// part of the extent added on each side
 	private static final double MIN_FIT_SPAN = 0.1;	// degrees
+	private static final double PAN_STEP = 0.1;	// part of the canvas moved by an arrow key
+	private static final double LARGE_PAN_STEP = 0.5;	// part of the canvas moved with Shift held
+	private static final int MIN_PAN_STEP = 10;	// pixels
 
 	private Element element;
 	private SceneCanvas canvas;
@@ -49,6 +56,7 @@
 
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				canvas.requestFocusInWindow();
 				if (SwingUtilities.isLeftMouseButton(e))
 					dragPoint = e.getPoint();
 			}
@@ -71,6 +79,13 @@
 		canvas.addMouseListener(mouse);
 		canvas.addMouseMotionListener(mouse);
 		canvas.addMouseWheelListener(mouse);
+
+		canvas.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+		canvas.setFocusable(true);
 	}
 
 	/**
@@ -170,6 +185,71 @@
 	}
 
 	/**
+	 * Zooms by the factor, keeping the focal point in the middle of the canvas.
+	 */
+	private void zoomAtFocalPoint(double factor) {
+		double newScale = clampScale(scale * factor);
+		if (newScale == scale)
+			return;
+		scale = newScale;
+		canvas.repaint();
+	}
+
+	/**
+	 * Handles the navigation keys: the arrow keys pan by a part of the canvas (a larger part with
+	 * Shift held), plus, equals and Page Up zoom in, minus and Page Down zoom out, and Home fits
+	 * the view to the geometries. Keys pressed with Ctrl, Alt or Meta are left to accelerators.
+	 */
+	private void handleKey(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		boolean large = e.isShiftDown();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			pan(panStep(canvas.getWidth(), large), 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			pan(-panStep(canvas.getWidth(), large), 0);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			pan(0, panStep(canvas.getHeight(), large));
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			pan(0, -panStep(canvas.getHeight(), large));
+			break;
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_PAGE_UP:
+			zoomAtFocalPoint(ZOOM_FACTOR);
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+		case KeyEvent.VK_PAGE_DOWN:
+			zoomAtFocalPoint(1 / ZOOM_FACTOR);
+			break;
+		case KeyEvent.VK_HOME:
+			centerViewPlatform();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Returns the number of pixels an arrow key moves along a canvas side of the given extent.
+	 */
+	private static int panStep(int extent, boolean large) {
+		double part = large ? LARGE_PAN_STEP : PAN_STEP;
+		return Math.max(MIN_PAN_STEP, (int) Math.round(extent * part));
+	}
+
+	/**
 	 * Returns the element's attribute as a number, or the default when missing or unreadable.
 	 */
 	private double readAttribute(String name, double defaultValue) {
